The device-sharing operations take share mode, shared-resource type and share source as bare Ints, and the code groups overlap. A caller can pass a share mode where a resource type is expected, or swap two arguments, and it still compiles and sends a wrong but plausible value. Callers should be able to state each of these three choices so that the compiler rejects a value from the wrong group, in every operation that takes one. Existing Int calls and the current implementation must keep working unchanged, and the codes passed on must stay the same.

The interface describes share mode, shared-resource type and share source with Int constants in its companion object, and the operations take them as plain Int parameters. The KDoc on the companion admits the consequence. SHARE_MODE_LIMIT and SHARED_BY_DEVICE are both 1, SHARE_MODE_FOREVER and SHARE_SOURCE_ACCOUNT are both 0, and only the parameter gives a value its meaning. That comment is honest, but it leaves every caller to get the parameter right without any help from the compiler.

The simplest mistake is to take a constant from the wrong group. If someone calls querySharedCount with SHARE_MODE_LIMIT as shareType, the operation receives 1, which is exactly what SHARED_BY_DEVICE would have given. The call compiles, and it even behaves correctly by accident. With SHARE_MODE_FOREVER in the same position, the operation receives 0, and nothing at compile time says that 0 comes from the mode group.

Swapped arguments are worse, because they can change what the user asked for. In updateSharedDeadline, shareType and shareMode sit next to each other as two Ints. A caller who means SHARED_BY_DEVICE and SHARE_MODE_FOREVER should pass 1 and then 0. If the two are reversed, shareType becomes 0 and shareMode becomes 1, which is SHARE_MODE_LIMIT. A request for a permanent share is then a request for a limited one, and the signature has no objection.

createShareLink has the same weakness with a value that is not a code at all. Its shareSource and shareCount are neighbouring Ints, so a link for SHARE_SOURCE_OTHER with a count of 1 should pass 6 and then 1. Reversed, it passes a source of 1 and a count of 6. Both numbers look reasonable in a log or a debugger, which makes the error hard to spot after the fact.

The cause is therefore the parameter type and not the numbers. Renumbering the constants so that the groups no longer overlap would make a mix-up easier to notice, but it is not an option. These values are passed on by the implementation and are probably understood by a server, so their meaning is not mine to change. It would also do nothing about shareCount, which can hold any number.

I want one distinct type per group, and an enum suits this because each group is a small closed set of names. I add ShareMode, ShareType and ShareSource as nested enums of the interface, next to the companion that holds the constants. Each entry takes its code from the existing constant, for example ShareSource.OTHER from SHARE_SOURCE_OTHER. That keeps one place where the numbers are defined, so the enum and the Int constants cannot drift apart.

I use an explicit code property instead of the enum ordinal. The ordinal of ShareType.DEVICE is 0, because it is the first entry, while SHARED_BY_DEVICE is 1, so the ordinal would already be wrong for that group. Even where the two happen to agree, reordering the entries would silently change what is passed on. With the code property, the order of the entries has no effect on the value.

Replacing the Int parameters outright would be the cleanest signature, but it breaks too much. DeviceShareManagerImpl overrides these operations, so its overrides would no longer match, and every existing call that passes an Int would stop compiling. Type aliases for Int would keep everything compiling, but Kotlin treats an alias as the same type, so they would document the intent without rejecting anything.

So I keep every Int operation abstract as it is and add an enum form beside it that has a body. The body only unwraps the codes and calls the Int form. DeviceShareManagerImpl keeps its present overrides and gets the new forms through the interface without any work of its own. The Int form remains the single thing to implement, so there is no second path to the business layer that could behave differently.

The enum form has to exist for every operation that takes one of these codes, or callers would fall back to Ints for the rest. Those are updateSharedDeadline, queryDeviceSharedUserList, createShareLink, checkDeviceIsSupportShare and querySharedCount. The remaining arguments, such as relationId, page, pageSize, groupId and shareCount, keep their types and are handed on unchanged, and so is the listener. The page arguments are still two neighbouring Ints, but they are not part of these code groups, so I leave them alone.

With the new forms, the earlier examples come out as I want. Calling updateSharedDeadline with ShareType.DEVICE and ShareMode.FOREVER passes 1 and 0 to the Int form, the same pair as a correct call today. Reversing them matches neither form, so the compiler rejects the call. Calling createShareLink with ShareSource.OTHER and a shareCount of 1 passes 6 and 1, and the reversed call does not compile. ShareMode.LIMIT given to querySharedCount is rejected as well, although its code is also 1.

Using the same operation name for both forms is safe for ordinary calls, because an Int and an enum are never candidates for the same parameter. A call that mixes the two, with an Int type and an enum mode, is rejected, and I think that is right because it would bring back half of the problem. The one thing I would still check in the rest of the program is an unbound or bound function reference to one of these operations, since a reference without an expected type could become ambiguous. Such references are probably rare here.

Two comments have to follow the change. The file header speaks only of plain Int codes, so it should mention the enums and say which form is the one to implement. The companion KDoc says that the codes are bare Ints rather than an enum, which would be false afterwards. Its warning about overlapping values still holds for the Int forms, so I keep the example values and limit the statement to the places that accept an Int.

A test can pin this down with a small fake implementation that records the arguments of the Int operations. Each enum form should reach its Int form exactly once, with the same listener instance and with every other argument in its own position. createShareLink deserves distinct values for groupId, shareSource and shareCount, so that a swap inside the delegation would show. A second test should compare the code of every enum entry with its constant, because a wrong pairing there would still compile and would send the wrong choice every time.

@@ -1,8 +1,10 @@
 /*
  * Declares the device-sharing operations that callers use, with DeviceShareManagerImpl as the
  * implementation shown, plus plain Int codes for share mode, shared-resource type and share
- * source. Every operation returns Unit and reports its outcome through a Business.ResultListener
- * typed to the expected response. onDestroy is the teardown hook.
+ * source, and an enum for each of those three groups. Operations that take such codes exist in an
+ * Int form, which is the one to implement, and in an enum form that delegates to it. Every
+ * operation returns Unit and reports its outcome through a Business.ResultListener typed to the
+ * expected response. onDestroy is the teardown hook.
  */
 package com.calverex.smart.device.share
 
@@ -16,9 +18,10 @@
 
 interface IDeviceShareManager {
     /**
-     * The codes are bare Ints rather than an enum, so the groups can mix: SHARE_MODE_LIMIT and
-     * SHARED_BY_DEVICE are both 1, and SHARE_MODE_FOREVER and SHARE_SOURCE_ACCOUNT are both 0. A
-     * value's meaning depends only on the parameter it is passed to.
+     * The codes are bare Ints, so the groups can mix wherever an Int is accepted: SHARE_MODE_LIMIT
+     * and SHARED_BY_DEVICE are both 1, and SHARE_MODE_FOREVER and SHARE_SOURCE_ACCOUNT are both 0.
+     * There, a value's meaning depends only on the parameter it is passed to. ShareMode, ShareType
+     * and ShareSource carry the same codes as distinct types, which the compiler keeps apart.
      */
     companion object {
         /**
@@ -75,6 +78,35 @@
          * 分享方式-其他
          */
         const val SHARE_SOURCE_OTHER = 6
+    }
+
+    /**
+     * Typed form of the SHARE_MODE codes.
+     */
+    enum class ShareMode(val code: Int) {
+        FOREVER(SHARE_MODE_FOREVER),
+        LIMIT(SHARE_MODE_LIMIT)
+    }
+
+    /**
+     * Typed form of the SHARED_BY codes, passed as shareType.
+     */
+    enum class ShareType(val code: Int) {
+        DEVICE(SHARED_BY_DEVICE),
+        DEVICE_GROUP(SHARED_BY_DEVICE_GROUP)
+    }
+
+    /**
+     * Typed form of the SHARE_SOURCE codes.
+     */
+    enum class ShareSource(val code: Int) {
+        ACCOUNT(SHARE_SOURCE_ACCOUNT),
+        QQ(SHARE_SOURCE_QQ),
+        WECHAT(SHARE_SOURCE_WECHAT),
+        SMS(SHARE_SOURCE_SMS),
+        MAILBOX(SHARE_SOURCE_MAILBOX),
+        COPY(SHARE_SOURCE_COPY),
+        OTHER(SHARE_SOURCE_OTHER)
     }
 
     /**
@@ -86,6 +118,18 @@
         listener: Business.ResultListener<Boolean>
     )
 
+    /**
+     * Typed form of updateSharedDeadline; passes the codes of shareType and shareMode on.
+     */
+    fun updateSharedDeadline(
+        relationId: Long, resId: String, shareType: ShareType, shareMode: ShareMode,
+        shareEndTime: Long, listener: Business.ResultListener<Boolean>
+    ) {
+        updateSharedDeadline(
+            relationId, resId, shareType.code, shareMode.code, shareEndTime, listener
+        )
+    }
+
     fun queryShareDeviceContactListByPage(
         page: Int, pageSize: Int,
         listener: Business.ResultListener<ShareDevicesContactListResultBean>
@@ -101,6 +145,16 @@
     )
 
     /**
+     * Typed form of queryDeviceSharedUserList; passes the code of shareType on.
+     */
+    fun queryDeviceSharedUserList(
+        resId: String, shareType: ShareType, page: Int, pageSize: Int,
+        listener: Business.ResultListener<SharedUserInfoListBean>
+    ) {
+        queryDeviceSharedUserList(resId, shareType.code, page, pageSize, listener)
+    }
+
+    /**
      * shareSource and shareCount are forwarded unchanged as JSON fields of the same names; nothing
      * in the implementation limits shareSource to the SHARE_SOURCE codes.
      */
@@ -109,9 +163,28 @@
         listener: Business.ResultListener<ShareDeviceLinkResultBean>
     )
 
+    /**
+     * Typed form of createShareLink; passes the codes of shareType and shareSource on.
+     */
+    fun createShareLink(
+        resId: String, shareType: ShareType, groupId: Long, shareSource: ShareSource,
+        shareCount: Int, listener: Business.ResultListener<ShareDeviceLinkResultBean>
+    ) {
+        createShareLink(resId, shareType.code, groupId, shareSource.code, shareCount, listener)
+    }
+
     fun checkDeviceIsSupportShare(
         resId: String, shareType: Int, listener: Business.ResultListener<Boolean>
     )
+
+    /**
+     * Typed form of checkDeviceIsSupportShare; passes the code of shareType on.
+     */
+    fun checkDeviceIsSupportShare(
+        resId: String, shareType: ShareType, listener: Business.ResultListener<Boolean>
+    ) {
+        checkDeviceIsSupportShare(resId, shareType.code, listener)
+    }
 
     fun parseSharedDeviceLinkResult(
         shortCode: String,
@@ -126,6 +199,16 @@
         listener: Business.ResultListener<Long>
     )
 
+    /**
+     * Typed form of querySharedCount; passes the code of shareType on.
+     */
+    fun querySharedCount(
+        resId: String, shareType: ShareType,
+        listener: Business.ResultListener<Long>
+    ) {
+        querySharedCount(resId, shareType.code, listener)
+    }
+
     fun parseShortLinkScanResult(
         code: String,
         listener: Business.ResultListener<ShortLinkScanBean>
